The VIP purchase screen always starts with WeChat Pay selected. On a device without WeChat but with Alipay, a user who taps the order button straight away only gets the "WeChat is not installed" alert. They then have to notice the payment rows and switch to Alipay themselves. That is an avoidable dead end on the checkout path. The screen should open with a payment method the device can actually use: Alipay when only Alipay is installed, and WeChat Pay in every other case as today. Choosing either row by hand must keep working exactly as now.

Today `payType` is a field initialised to 1, and only the two row click handlers in `onInit` ever change it. Each handler sets `payType` and swaps the indicator images on child 1 of both rows. The order button checks `AppManager.instance(appContext).isWechatInstalled()` when `payType == 1` and `isAlipayInstalled()` when `payType == 2`. If the app for the current type is missing, it raises an alert and returns before any loading indicator or order request. Nothing picks the starting method with those checks in mind. The screen can therefore open on a method it already knows it will refuse.

Take a device with Alipay installed and WeChat not installed. Under the present lines `payType` is 1, the WeChat row is probably marked by the layout, and tapping the order button shows "检测到您没有安装微信，无法使用微信付款。" with nothing sent. Under the new lines `onInit` sees that WeChat is missing and Alipay is present, so it selects type 2. The Alipay row gets `radio_button_yes` and the WeChat row `radio_button_no`. The same tap then passes the Alipay check, opens the loading indicator, creates the order and hands the order id to `payAliPay`.

For a device with both apps, or with only WeChat, the condition is false. The selection stays on type 1, which is today's behaviour. For a device with neither app it also stays on type 1. I keep that deliberately: switching to Alipay would not help that user, and they already get the WeChat alert today. Changing which alert appears would be a difference the task does not ask for.

The marking logic now lives twice inside the click lambdas. A third copy for the initial choice would be one too many, so I move it into one small method, `selectPayType(int type)`. It sets `payType` and gives `radio_button_yes` to the matching row and `radio_button_no` to the other. Both click handlers call it with 1 and 2, so manual selection behaves exactly as before. The initial choice calls it too, so the images can never disagree with `payType`. I considered changing only the field initialiser, but that cannot work. The installed-app checks need `appContext`, and the indicator images have to follow the value. The field comment gets updated, since "chosen by the two row click handlers" stops being the whole story.

The preselection runs in `onInit` right after the click handlers are attached, and it calls `selectPayType(1)` even in the unchanged case. That sets the images explicitly rather than relying on whatever the layout marks by default. It is harmless if the layout already marks WeChat, which it probably does. It does not depend on the product list, so it need not wait for `loadOrderList`. `rl_main` is hidden until then anyway, so the user never sees the rows flip.

The installed checks are the same `AppManager` calls the order button already makes, so no new dependency appears. I hold the instance in a local only to avoid repeating the lookup. The check happens once per screen creation. If the user installs an app while the screen is open, nothing re-selects. That is acceptable, because the order button still re-checks at tap time and the user can switch rows by hand.

The class header comment describes the payment choice as plain user selection. It needs a clause saying the screen starts on Alipay when only Alipay is installed. Nothing about the payment callbacks, `finish`, or the order request changes, and the existing test that calls `finish()` on the activity is unaffected.

A test should pin down four installed-app cases. With only Alipay installed, `payType` is 2 after init and the Alipay indicator is `radio_button_yes`. With both apps, with only WeChat, and with neither, it is 1 with WeChat marked. Clicking either row afterwards still sets the matching type and swaps both images.

@@ -1,7 +1,8 @@
 /*
  * Screen for buying a VIP product. On init it loads the product list into a selectable list, lets
- * the user choose WeChat Pay (payType 1) or Alipay (payType 2), creates an order for the selected
- * product and passes the returned order id to the chosen payment SDK. Payment success refreshes
+ * the user choose WeChat Pay (payType 1) or Alipay (payType 2), starting on Alipay when only Alipay
+ * is installed, creates an order for the selected product and passes the returned order id to the
+ * chosen payment SDK. Payment success refreshes
  * the session and closes the screen through the superclass finish, bypassing the overridden finish
  * that first shows a VipTequanFangqiDialog. Alongside, it loads comments, cycles an order reminder
  * banner on a delayed loop and may play an intro video, whose playback onPause, onResume and
@@ -109,8 +110,9 @@
 
     VipAdapter vipAdapter;
     /**
-     * Payment method chosen by the two row click handlers: 1 is WeChat Pay, 2 is Alipay, and the
-     * default is WeChat.
+     * Payment method: 1 is WeChat Pay, 2 is Alipay. Always set through selectPayType, by the two
+     * row click handlers and once in onInit, which starts on Alipay when only Alipay is installed
+     * and on WeChat otherwise.
      */
     int payType = 1;
     /**
@@ -271,20 +273,27 @@
 
         appContext.openLoading();
 
-        // Behaves as a radio pair: child 1 of each row is its indicator image, so each click sets
-        // payType and swaps both images, leaving one row marked.
+        // Behaves as a radio pair: each click goes through selectPayType, which sets payType and
+        // swaps both indicator images, leaving one row marked.
         rl_paytype_wechat.click(view -> {
 
-            payType = 1;
-            rl_paytype_wechat.childAt(1).image(R.mipmap.radio_button_yes);
-            rl_paytype_alipay.childAt(1).image(R.mipmap.radio_button_no);
+            selectPayType(1);
         });
         rl_paytype_alipay.click(view -> {
 
-            payType = 2;
-            rl_paytype_wechat.childAt(1).image(R.mipmap.radio_button_no);
-            rl_paytype_alipay.childAt(1).image(R.mipmap.radio_button_yes);
-        });
+            selectPayType(2);
+        });
+
+        // Starts on WeChat, but switches to Alipay when only Alipay is installed, so the order
+        // button does not stop on the missing-WeChat alert before the user has changed anything.
+        AppManager appManager = AppManager.instance(appContext);
+        if (!appManager.isWechatInstalled() && appManager.isAlipayInstalled()) {
+
+            selectPayType(2);
+        } else {
+
+            selectPayType(1);
+        }
 
         walletManager.loadOrderList(new ResultCallback() {
             @Override
@@ -450,6 +459,18 @@
     }
 
     /**
+     * Marks one of the two payment rows: child 1 of each row is its indicator image, so the chosen
+     * row gets radio_button_yes and the other radio_button_no, keeping the images in step with
+     * payType.
+     */
+    void selectPayType(int type) {
+
+        payType = type;
+        rl_paytype_wechat.childAt(1).image(type == 1 ? R.mipmap.radio_button_yes : R.mipmap.radio_button_no);
+        rl_paytype_alipay.childAt(1).image(type == 2 ? R.mipmap.radio_button_yes : R.mipmap.radio_button_no);
+    }
+
+    /**
      * Sets the callback on WxPayManager before calling pay, so it is in place when the result
      * comes back. Success reopens the indicator, refreshes the session and, once that answers,
      * toasts and closes through super.finish; failure and cancel only close the indicator and show
